Log is meant to hold either an attachment or a string, but nothing keeps the two options apart. Setting one option leaves the other in place. If a string is set after an attachment, getChoiceValue keeps returning the old attachment and the new string is silently hidden. A Log that carries both options still counts as valid and can still be marshalled. Asking a string-only Log for its attachment hands null to the converter instead of just answering null. The wrapper should enforce its either/or contract and report a Log that breaks it.

The class wraps a JAXB Log whose two fields, the attachment and the string, model an xs:choice. The javadoc says it holds "either an attachment or a string". The setters don't honour that. setLogAsAttachment writes the attachment field and, by its own comment, does not touch the string option. setLogAsString forwards straight to the JAXB setter. Nothing stops both fields being non-null at once, and the constructor that takes an existing JAXB object accepts whatever it is given.

The consequence shows up in getChoiceValue. It tests the attachment first and only falls through to the string when the attachment is null. Take a fresh Log where a caller calls setLogAsAttachment(att) and then setLogAsString("done"). Today getChoiceValue returns att, and the "done" the caller just set is never reported as the choice. In the reverse order, setLogAsString("done") then setLogAsAttachment(att), getChoiceValue gives att, which looks right, but getLogAsString still returns "done". Anything that reads the JAXB object directly, or marshals it, sees both.

With the change, the last non-null option set wins. In the first sequence the string setter clears the attachment, so getChoiceValue returns "done" and getLogAsAttachment returns null. In the second the attachment setter clears the string, so getChoiceValue returns att and getLogAsString returns null. That is what choice semantics mean, and it is the only reading under which "the option that is set" in getChoiceValue's javadoc makes sense.

I keep null arguments as they are. Passing null to either setter only clears that option and leaves the other untouched, as the existing comment in setLogAsAttachment promises. Clearing the other option on null would turn "unset the attachment" into "unset everything", which is surprising and unnecessary. Only a non-null value selects an option, so only a non-null value deselects the other. An empty string is non-null, and getChoiceValue already treats it as set, so it selects the string option too. I don't single it out.

Setters can't prevent every bad state. The protected constructor takes a JAXB object that was likely filled in elsewhere, probably by unmarshalling, and that object may already carry both fields. For that case validation has to speak up. I put the check in a small private method that throws ValidationException when both fields are non-null, and call it at the top of validate before the Castor Validator runs. isValid already turns a ValidationException into false, so it needs no change and a both-set Log now reports invalid.

I also call the same check at the start of both marshal methods. The Castor Marshaller is handed the wrapper and probably does not call this class's validate, so a both-set Log would otherwise still be written out. Both marshal methods already declare ValidationException, so callers that compile today keep compiling. The only new behaviour is refusing an object that breaks the choice. I considered checking in the constructor instead, but that would throw an unchecked exception from code that merely wraps data. It would also break the Convert path, which builds a Log from a JAXB object with new Log(jaxb) and has no reason to expect a failure there. Reporting the problem through the existing validation channel fits the class better.

I considered making getChoiceValue throw, or return null, when both fields are set, and rejected both. Today it returns the attachment in that case, and callers that wrap legacy objects may rely on getting something back. I keep that order and behaviour. I only rewrite the comment, which currently implies the both-set case is routine. It should say that the setters prevent it, that only a JAXB object handed in from outside can still carry both, and that validate reports such an object.

The third gap is getLogAsAttachment. It passes _jaxb.getLogAsAttachment() straight to Convert.convert. For a Log holding only a string, that argument is null. Convert's converters in this package build wrappers with constructors like new Log(jaxb), and Log's constructor rejects a null JAXB reference with an IllegalArgumentException. The attachment conversion very probably behaves the same way, so asking a string-only Log for its attachment most likely throws rather than answering. getChoiceValue avoids this only because it checks for null before calling the getter. I add the same check inside the getter: if the JAXB attachment is null, return null without converting. That matches getLogAsString, which already returns null when its option is unset, and makes the two getters symmetric.

Nothing outside the class needs to change. EventExecution and ExecutionDetails only take the JAXB object through getJaxb when a Log is set on them, and that accessor is untouched. The existing shell conversion test creates a Log, sets an attachment and expects getChoiceValue to return it. On a fresh Log the string is already null, so clearing it is a no-op and the expected value is unchanged.

In setLogAsAttachment I clear the string first, then take the attachment's JAXB object and set the attachment. If the argument is non-null the getJaxb call is a plain accessor, so the order hardly matters. Still, writing the new value last keeps the object from passing through a state where neither option reflects what the caller asked for. setLogAsString mirrors it: on a non-null string, clear the attachment, then set the string.

The message for the new ValidationException follows the constructor's style: plain text plus getClass().getName(). It says only one of logAsAttachment and logAsString may be set, naming the option properties as the accessors do. The message is new and appears only in the both-set case, so no existing message text changes.

I also extend the class javadoc with a short paragraph. It states that the options are exclusive, that a non-null value in one setter clears the other, and that validate rejects a JAXB object that arrives with both set. I point to validate() rather than to the private helper, which callers never see.

Tests should pin down several things. Setting a string after an attachment leaves getChoiceValue as the string and getLogAsAttachment as null. Setting an attachment after a string leaves getLogAsString as null. A null argument to either setter leaves the other option in place. Wrapping a JAXB Log with both fields set makes isValid return false, and validate and both marshal methods throw ValidationException. getLogAsAttachment on a string-only or empty Log returns null instead of throwing. A Log with neither option set should still reach the Castor Validator unchanged, since the new check only fires when both fields are non-null. The existing attachment round-trip through getChoiceValue should keep passing as it is.

@@ -14,6 +14,10 @@
 
 /**
  * Wrapper around the JAXB Log, holding either an attachment or a string.
+ * <p>
+ * The two options form an xs:choice, so at most one of them is set at a time. Setting one
+ * option to a non-null value clears the other; {@link #validate()} rejects a JAXB object that
+ * arrives with both options set.
  */
 @Deprecated
 public class Log implements Serializable { 
@@ -69,8 +73,9 @@
 	public Object getChoiceValue( ) {
 		// Attachments...
 		if( _jaxb.getLogAsAttachment( ) != null ) {
-			// The attachment is tested first, so when both options are set the string is never
-			// returned here.
+			// The setters keep the options exclusive, but a JAXB object handed to the constructor
+			// may still carry both. The attachment is tested first, so in that case the string is
+			// never returned here; validate( ) reports such an object as invalid.
 			return getLogAsAttachment( );
 			}
 		else if( _jaxb.getLogAsString( ) != null ) {
@@ -83,7 +88,13 @@
 		}
 	
 	/** Get the attachment for this (out of choice 2) choice option. */
-	public Attachment getLogAsAttachment( ) { return Convert.convert( _jaxb.getLogAsAttachment( ) ); }
+	public Attachment getLogAsAttachment( ) {
+		if( _jaxb.getLogAsAttachment( ) == null ) {
+			// The string option (or neither option) is set: there is no attachment to convert.
+			return null;
+			}
+		return Convert.convert( _jaxb.getLogAsAttachment( ) );
+		}
 	
 	/** Get the string for this (out of choice 2) choice option. */
 	public String getLogAsString( ) { return _jaxb.getLogAsString( ); }
@@ -109,6 +120,8 @@
 	 */
 	public void marshal( Writer out )
 	throws MarshalException, ValidationException {
+		// Refuse to write out a Log that breaks the choice.
+		checkChoice( );
 		Marshaller.marshal( this, out );
 		}
 
@@ -119,17 +132,37 @@
 	 */
 	public void marshal( ContentHandler handler )
 	throws IOException, MarshalException, ValidationException {
+		// Refuse to write out a Log that breaks the choice.
+		checkChoice( );
 		Marshaller.marshal( this, handler );
 		}
 
-	/** Sets an attachment for this (out of choice 2) choice option. */
+	/**
+	 * Sets an attachment for this (out of choice 2) choice option. A non-null attachment clears
+	 * the string option.
+	 */
 	public void setLogAsAttachment( Attachment logAsAttachment ) {
-		// A null argument clears the attachment option. It does not touch the string option.
-		_jaxb.setLogAsAttachment( ( logAsAttachment == null ) ? null : logAsAttachment.getJaxb( ) );
+		if( logAsAttachment == null ) {
+			// A null argument clears the attachment option. It does not touch the string option.
+			_jaxb.setLogAsAttachment( null );
+			return;
+			}
+		// Choosing the attachment option deselects the string option.
+		_jaxb.setLogAsString( null );
+		_jaxb.setLogAsAttachment( logAsAttachment.getJaxb( ) );
 		}
 	
 	/** Sets a string for this (out of choice 2) choice option. */
-	public void setLogAsString( String logAsString ) { _jaxb.setLogAsString( logAsString ); }
+	public void setLogAsString( String logAsString ) {
+		if( logAsString == null ) {
+			// A null argument clears the string option. It does not touch the attachment option.
+			_jaxb.setLogAsString( null );
+			return;
+			}
+		// Choosing the string option deselects the attachment option.
+		_jaxb.setLogAsAttachment( null );
+		_jaxb.setLogAsString( logAsString );
+		}
 	
 	/**
 	 * Method unmarshalLog.
@@ -147,9 +180,22 @@
 	 */
 	public void validate( )
 	throws ValidationException {
+		checkChoice( );
 		Validator validator = new Validator( );
 		validator.validate( this );
 		}
+
+	/**
+	 * Reject a Log whose JAXB object has both choice options set. The setters never produce
+	 * such a state, but a JAXB object passed to the constructor may.
+	 */
+	private void checkChoice( )
+	throws ValidationException {
+		if( ( _jaxb.getLogAsAttachment( ) != null ) && ( _jaxb.getLogAsString( ) != null ) ) {
+			String message = "Only one of logAsAttachment and logAsString may be set on " + getClass().getName();
+			throw new ValidationException( message );
+			}
+		}
 	}
 
 /* end class Log */
